The first-level filter list shows only each filter's label and highlights the row that is currently open. Once someone picks a value under one filter and moves to another, nothing in the first column tells them that the earlier filter is still narrowing the results, so they have to open every row to find out. Let a screen flag any number of first-level rows as having a choice in effect, set those flags in one go when a saved filter is restored, and clear them on reset. Screens that flag nothing must look and behave as they do today.

The list has exactly one piece of visible state per row today. The header describes it: each row shows its filter's label, and the selected row gets a light background. That selection is a single int, mSelectPos, which starts at 0. In convert the text of a row is simply t.label, whatever the user has done elsewhere. So the column can say which filter is open, and nothing else.

That is thin for a two-level filter. The highlight follows the tap, so it answers "where am I" and not "what have I set". Suppose the rows are Area, Age and Sort, and the user picks something under Area and then taps Age. The highlight moves to Age, and Area looks exactly like Sort, which was never touched. The information probably exists in the screens that own the second-level list, but this adapter offers them no way to show it.

I want a second, independent state: a set of marked positions. It has to be a set, because several filters can be in effect together, while selection stays a single value. I key it by position because this adapter already works that way: mSelectPos is a position, convert reads viewHolder.getPostion(), and the tap callback hands a position out. Keying by the SearchFilter object would depend on how that class defines equality, and I would have to check that before trusting it after a reload.

The next question is how a marked row looks. A third background colour is tempting, since convert already paints the container, but a row can be open and marked at once, and then one of the two states would have to win. Changing the text colour or weight has another problem: rows are recycled, so an unmarked row would need its default style put back, and that default probably lives in the layout. Appending a short suffix to the label avoids both. The text is written on every bind, so a recycled row can never keep a stale mark, and the highlight is left alone.

For the suffix I take a space and a bullet, written as a unicode escape so that the file's encoding does not matter to it. With position 0 marked and a label of "Area", the present code sets "Area"; the new code sets "Area \u2022", which is drawn as the word followed by a dot. With position 1 unmarked and a label of "Age", both set "Age". The unmarked branch passes t.label straight through rather than building a new string, so nothing about the ordinary case changes.

Screens need three ways to change the marks. The common one is a single row changing when a second-level value is picked or dropped, so setMarked takes a position and a boolean. It redraws only if the set really changed, which follows directly from what add and remove return. If position 2 is already marked and setMarked(2, true) comes again, add returns false and there is no redraw. Unmarking a position that was never marked is likewise silent.

The second case is restoring a saved filter when a screen opens. Calling setMarked in a loop would work but would notify once per row, so setMarkedPositions replaces the whole set and redraws once. It copies the values, so a caller that later alters its own collection does not alter the list behind the adapter's back. The third is a reset button, which clearMarked serves, again without a redraw if there is nothing to clear. A small isMarked completes the picture and is what convert itself asks.

There is one limit to be clear about. Because marks belong to positions, they do not follow a filter if the data is replaced by a list in another order. If position 0 is marked for Area and a new list starts with Sort, Sort would carry the dot. The stored selection has the same nature. I would rather say so in the field comment and leave clearing to the caller than guess when a reload means a different list. A position beyond the end of the list is harmless, since no row is ever bound with it.

Compatibility is simple. BeauListFragment, BeauListFragmentType and TaskListFragmentType each construct the adapter with a context and set a select listener; neither call changes. The set starts empty, so until one of them marks a row, every row takes the unmarked branch. I do not mark a row automatically on tap, because opening a filter is not choosing a value, and only the screen knows when a value has been chosen or set back to "all".

A test should pin down that an unmarked row shows its bare label, that a marked one shows label plus bullet, and that a view reused from a marked row for an unmarked one loses the bullet. It should also check that two rows can be marked together, that marking a row leaves the selected position alone, that a repeated setMarked does not notify observers, that setMarkedPositions drops earlier marks with one notification, and that clearMarked leaves isMarked false everywhere.

@@ -1,7 +1,8 @@
 /*
  * First-level filter list that shows each filter's label and highlights the selected row with a
  * light background. A tap records the position, redraws and hands the filter and its position to
- * the listener, if one is set.
+ * the listener, if one is set. Independently of the selection, any number of rows can be marked as
+ * having a choice in effect; a marked row shows a bullet after its label.
  */
 package com.zentario.mobile.adapter;
 
@@ -15,11 +16,20 @@
 import com.zentario.mobile.R;
 import com.zentario.mobile.entity.beau.BeauListFilterEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <美丽筛选第一步列表>
  *
  */
 public class BeauFilterParentAdapter extends CommonAdapter<BeauListFilterEntity.SearchFilter> {
+
+    /**
+     * Follows the label of a marked row: a space and a bullet.
+     */
+    private static final String MARK_SUFFIX = " \u2022";
 
     public BeauFilterParentAdapter(Context context) {
         super(context);
@@ -29,6 +39,12 @@
      * Defaults to 0, so the first row is highlighted at first.
      */
     private int mSelectPos;
+
+    /**
+     * Positions of the rows that have a choice in effect. Like the selection, marks belong to
+     * positions, so a caller that loads a different list has to clear or replace them.
+     */
+    private final Set<Integer> mMarkedPos = new HashSet<Integer>();
 
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -53,6 +69,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMarked(int pos) {
+        return mMarkedPos.contains(pos);
+    }
+
+    /**
+     * Marks or unmarks one row and leaves the others alone. Redraws only if the mark changes.
+     */
+    public void setMarked(int pos, boolean marked) {
+        boolean changed = marked ? mMarkedPos.add(pos) : mMarkedPos.remove(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks with the given positions and redraws once, e.g. to restore a saved filter.
+     */
+    public void setMarkedPositions(Collection<Integer> positions) {
+        mMarkedPos.clear();
+        mMarkedPos.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark. The selected row stays selected.
+     */
+    public void clearMarked() {
+        if (!mMarkedPos.isEmpty()) {
+            mMarkedPos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public OnItemSelectListener getOnItemSelectListener() {
         return mOnItemSelectListener;
     }
@@ -64,8 +113,13 @@
     @Override
     public void convert(ViewHolder viewHolder, final BeauListFilterEntity.SearchFilter t) {
 
-        viewHolder.setText(R.id.tv1, t.label);
         final int pos = viewHolder.getPostion();
+        // The text is set on every bind, so a recycled row never keeps the bullet of another row.
+        if (isMarked(pos)) {
+            viewHolder.setText(R.id.tv1, t.label + MARK_SUFFIX);
+        } else {
+            viewHolder.setText(R.id.tv1, t.label);
+        }
         FrameLayout layout = (FrameLayout) viewHolder.getView(R.id.container);
         // Every row gets either the highlight color or white, which clears a highlight left on a
         // recycled row.
